Several tests in the AppActivity suite can pass without the behaviour their comments promise. The ad tests assert on callback counts without first idling the main looper after setup, even though the class comment says ad results arrive through it. The share tests rely on screenshot files that an earlier test may have left behind. The lifecycle test never shows that the login check still works once it has been cleared. The locale test would pass trivially if start-up were already French. Each test should fail whenever the behaviour it names is missing.

The class comment says that ad loads deliver their result through the main looper, so the ad tests idle it before asserting. Two tests do not follow that rule. In showAdsRewardsEachClosedAdAndLoadsTheNext, setupActivity is followed straight away by AppActivity.showAds(). If the first load's result is still queued at that point, the first show may see no loaded ad and return early. The test can still reach two rewards only if the later work lines up by chance, or if one show rewards twice. The single check of 2 at the end cannot tell those cases apart. In failedLoadTellsTheGameAndShowsNothing, assertEquals(1, rewardFail) comes right after setup, with no idle at all. That assertion makes exactly the mistake the helper's own comment describes: "an assertion made before this would see none of them."

For the show test, I want an idle right after setup, then a check that rewardAds is still 0, because a load alone must reward nothing. Then I want a count of exactly 1 after the first show and its idle, and the existing 2 after the second. With the current lines, a broken AppActivity that rewards twice on one close and never reloads gives rewardAds 2 after the first show. The second show then returns early and the total stays 2, so the test passes. With the new lines, the same broken code fails at the check of 1. A correct activity goes 0, then 1, then 2 and passes.

For the failed-load test, I idle before checking rewardFail. After the show I also assert that rewardFail is still 1. The comment beside that show already says show returns early while no ad is loaded. If show instead reported another failure, or started a reload that failed again, rewardAds would stay 0 and the current test would not notice. Checking rewardFail after the show is what pins down "shows nothing".

Two alternatives sit right in the file. One is to add idle() inside the helpers or into setUp. There is no activity in setUp yet, and hiding the idle inside setup would blur where the result is delivered. The other is to switch the test class to a different looper mode. That changes the conditions for every test, not just the two that break the rule. A plain idle() call at the place the class comment requires is the smallest faithful fix.

The share tests have a different gap. In shareFuncSharesTheScreenshotAsJpeg, the final checks rebuild a File under the public Pictures directory from the stream path. They assert its name is screenshot.jpg and that it opens with 0xFF 0xD8. Nothing shows that this run wrote that file. A screenshot.jpg left in Pictures would satisfy both checks even if storeBitmap wrote nothing, as long as the URI still named it. Right after the external storage directory is pointed at the public root, I delete any screenshot.jpg in Pictures and assertFalse that it exists. Then the JPEG read at the end can only be this run's output. The delete's boolean result does not matter; the assertFalse afterwards is the real guard.

shareFuncWithoutScreenshotStartsNothing says in its comment that no screenshot.png exists. It never makes sure of that. Cocos2dxHelper.getCocos2dxWritablePath() is probably static state of the engine helper. Like the reward counters that setUp already zeroes for that reason, it may well still point at the same folder as the share test, which writes a 4x4 screenshot.png there. If that file is present, shareFunc would go on to share or request access. The test would then fail for a reason unrelated to what it means to check, or, depending on order, pass for the wrong one. I delete that file and assert it is gone before granting write access, so the comment's premise holds whatever ran before.

Both share changes use assertFalse, which the file does not yet import. It joins the static Assert imports in alphabetical order between assertEquals and assertNotNull. That is the only new import. File and Cocos2dxHelper are already imported and already used in the same way.

In configurationChangeKeepsTheStartUpLocale, the final check is assertEquals(startUp, french.locale). french has just had setLocale(Locale.FRANCE). If the locale at start-up were already fr_FR, the equality would hold even if the activity never wrote anything back into the configuration it received. The default under the runner is probably not French, but the test should not depend on that silently. Right after startUp is read, I assert that it is not Locale.FRANCE, with startUp's string as the message. In the usual case, say en_US, the new check passes and the test behaves as before. In the French case it now fails loudly instead of proving nothing.

The lifecycle test has two gaps. After the second stop and restart, with the task list emptied, it checks only that refreshLogin was not called again. The comment above says the next restart "logs nothing more". I add a check that the "ACTIVITY : .common.passlock.InputPassActivity" entry is still counted once, so the second stop really found no login screen. Next, nothing shows that clearing the name left the feature working. A restart that switched the check off for good would pass every current assertion. So I add a third round: the same RunningTaskInfo goes back into the task list with setTasks(Collections.singletonList(task)), then stop and restart. Both the logged name and "refreshLogin called." must then be counted twice.

That third round uses controller.stop().restart() exactly as the second round does. After restart, the activity is started again, so another stop is a legal transition under the controller. The task object is the one built earlier in the test. Its topActivity still names the pass-lock input screen, so there is no new setup. logged() counts every entry under the tag for the whole test, as its Javadoc says, so going from 1 to 2 means exactly one new entry for each message in that round.

The keyDown assertion at the end stays where it is and still expects one "keyCode:" entry. No new round logs any key code, so its count is untouched.

None of this touches AppActivity or ShadowAppCallback, and no existing assertion is dropped or loosened. Each test keeps every check it has now. The 2 for rewardAds, the rewardFail of 1, the JPEG magic bytes, the refreshLogin count of 1 after the second round and the locale equality all remain. The new checks come before them, between them or after them. If a current test starts failing under these lines, that is the point: it shows the behaviour its comment claims was not really being shown before. I update the comments whose wording the new steps change: the show test's explanation, the failed-load test's "during setup" and its comment beside the show, and the second-round comment in the lifecycle test.

@@ -9,6 +9,7 @@
 package me.tellarel.iz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -112,13 +113,19 @@
 
     @Test
     public void showAdsRewardsEachClosedAdAndLoadsTheNext() {
-        // Setup triggers the first ad load. Each showAds is followed by an idle so queued work
-        // runs before the next show, and two rewards prove each closed ad both rewards and gets a
-        // new ad loaded.
+        // Setup triggers the first ad load, and the idle after it delivers that load's result
+        // before anything is shown. Each showAds is followed by an idle so queued work runs before
+        // the next show. Counting after every show proves each closed ad rewards exactly once and
+        // gets a new ad loaded, which a single total of two could not tell from one show rewarding
+        // twice.
         Robolectric.setupActivity(AppActivity.class);
+        idle();
+        // Loading alone rewards nothing.
+        assertEquals(0, ShadowAppCallback.rewardAds);
 
         AppActivity.showAds();
         idle();
+        assertEquals(1, ShadowAppCallback.rewardAds);
         AppActivity.showAds();
         idle();
 
@@ -131,18 +138,20 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the interstitial's load reports a network error, which should
-        // reach the game as exactly one rewardFail during setup.
+        // reach the game as exactly one rewardFail once setup's queued work has run.
         shadowOf(cm).setActiveNetworkInfo(null);
         Robolectric.setupActivity(AppActivity.class);
+        idle();
 
         assertEquals(1, ShadowAppCallback.rewardFail);
 
-        // Showing after a failed load must reward nothing, since show returns early while no ad is
-        // loaded.
+        // Showing after a failed load must reward nothing and report no further failure, since
+        // show returns early while no ad is loaded.
         AppActivity.showAds();
         idle();
 
         assertEquals(0, ShadowAppCallback.rewardAds);
+        assertEquals(1, ShadowAppCallback.rewardFail);
     }
 
     @Test
@@ -151,6 +160,12 @@
         // Points external storage at the public root so the Pictures folder used to find the JPEG
         // below is the one the app writes into.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
+        // Any screenshot.jpg already in Pictures would satisfy the checks at the end without this
+        // run writing it, so start from none.
+        File stale = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "screenshot.jpg");
+        stale.delete();
+        assertFalse(stale.exists());
         // A 4x4 PNG named screenshot.png in the engine's writable folder is the file shareFunc
         // picks up.
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png",
@@ -199,6 +214,11 @@
     @Test
     public void shareFuncWithoutScreenshotStartsNothing() {
         AppActivity activity = Robolectric.setupActivity(AppActivity.class);
+        // The engine's writable folder may still hold a screenshot.png from an earlier test, which
+        // would turn this into a share; remove it so the file truly does not exist.
+        File screenshot = new File(Cocos2dxHelper.getCocos2dxWritablePath(), "screenshot.png");
+        screenshot.delete();
+        assertFalse(screenshot.exists());
         // Only write access is granted and no screenshot.png exists, so no chooser and no further
         // request are expected.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -267,6 +287,9 @@
         AppActivity activity = controller.get();
         // Remember the locale in force at start-up to compare against after the change.
         Locale startUp = activity.getResources().getConfiguration().locale;
+        // A start-up locale that already were French would make the final check pass whether or
+        // not the activity wrote anything back.
+        assertFalse(startUp.toString(), Locale.FRANCE.equals(startUp));
         Configuration french = new Configuration(activity.getResources().getConfiguration());
         french.setLocale(Locale.FRANCE);
 
@@ -298,10 +321,18 @@
 
         // The restart cleared the name: with no such task, the next restart logs nothing more.
         shadowOf(am).setTasks(Collections.emptyList());
-        // A second stop and restart with no matching task must leave the refreshLogin count at
-        // one.
+        // A second stop and restart with no matching task must leave both the logged name and the
+        // refreshLogin count at one.
         controller.stop().restart();
+        assertEquals(1, logged("ACTIVITY : .common.passlock.InputPassActivity"));
         assertEquals(1, logged("refreshLogin called."));
+
+        // Clearing must not switch the check off for good: the login screen on top again at the
+        // next stop logs its name a second time and the restart after it refreshes once more.
+        shadowOf(am).setTasks(Collections.singletonList(task));
+        controller.stop().restart();
+        assertEquals(2, logged("ACTIVITY : .common.passlock.InputPassActivity"));
+        assertEquals(2, logged("refreshLogin called."));
 
         // onKeyDown logs each key code it receives.
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
